The messages list tests only compare the list with the server's getNewChatRecord records once, for the seeded member 1, and the comparison loop lives inside that one test. Fresh members' lists never get that comparison. Several cases are also untested: a greeting that is already answered, whether the greeter sees the group too, and a member who belongs to several groups. The unknown-member test does not check that the list stays empty. The nameless-member group test never checks the chat it opens. These are the list's main paths, so they should be pinned down.

Today the file's first test, messagesListGroupsAndAGroupChatShowsItsMembers, fetches getNewChatRecord for member 1. It asserts that the list has as many rows as the server has records, and that each row's tv_msg_nc and tv_msg_qm equal the record's receive_member_nickname and content. It then adds extra checks for group 3. That comparison is the strongest statement the file makes about the list: every server record is one row, in the same order. But it is written inline, for the seeded member only. The tests that register fresh members through member() and greet() look at single rows, or only at the App's person list, and never check the list as a whole.

So the first thing I want is the comparison as a helper. It takes the list activity and a member id, fetches that member's records, asserts the row count and each row's nickname and content, and returns the records. Returning the JSONArray matters because callers then make their own checks on fields the helper does not look at, such as group_id or send_time. The first test keeps its group 3 loop over the returned array. It still fetches each row with getView(k, null, list) so that off-screen rows are covered, the same way open() does. Every assertion the first test made before is still made, either in the helper or in the remaining loop.

I considered making the helper take an expected count or a list of nicknames instead. But the server is the source of truth for what the list should show, and the first test already treats it that way. Asking the server keeps the helper valid for any member, including those created with fresh nanoTime names.

The first new case is an answered greeting seen by the member who was greeted. The agreeing test covers only the unanswered state: the row hides tv_msg_xmy, and tapping the row opens nothing. The answered state is the other half of that rule, and nothing checks it now. With greet(a, b, true), b's list should hold exactly the one group g. The server's first record should carry group_id g. The row's time field should be VISIBLE and read TimeUtil.formatMessageTime(send_time), just as group 3's row does in the first test. Tapping the row through open(m, a[1]) should start FriendChatActivity with group_id g. Once the reply text "我们已经是好友了，一起跑步吧！" shows up in the chat, verifyShown() should be false, because the greeting is already answered.

The second new case is the greeter's side. Every fresh-member test so far logs in as the receiver, or as the creator of a running request. Whether a, who sent the greeting, also gets a row for the group is untested. After b agrees, a's list should match a's records. The first record's group should be g. The row should carry b's nickname and open the chat for g. I expect the nickname to be b's because in the nameless-group test a sees its other members' names, and in the agreeing test b sees a's name. The helper asserts the nickname against the server anyway, so the test does not hard-code anything beyond the row it taps.

The third new case is a member in several groups. b greets a and c greets a, and a agrees both times. a's list should then match the server with exactly two records, whose group ids are the two groups, in either order. I compare them as sets because I do not want the test to assume how the server sorts. The helper already pins the row order to whatever the server returns. Each row should then open its own chat: b's row opens gb and c's opens gc. This needs java.util.Arrays and java.util.HashSet, so both imports come in next to the existing java.util.concurrent.Callable.

For a concrete example, take a = "m100" and b = "m200", with group "7" returned by getGreetRequest. If b answers, b's list has one row with nickname "m100". Its content is whatever the server's content field says, probably the reply text. tv_msg_xmy is visible and shows the formatted send time. The tap starts a chat whose intent carries "7". Without the answer, the same row shows the greeting text "我是m100，想和你一起跑步！", hides the time, and the tap starts nothing, as the existing test says. The new test is meant to pin exactly that difference.

In the three-member example, a greeted by b ("m200") and c ("m300") with groups "8" and "9" gets two rows. Their group ids form the set {"8", "9"}. open(m, "m200") returns a chat with "8", and open(m, "m300") a chat with "9". open() fails with "no row" if a nickname is missing, so the taps double as a check that both rows exist under the expected names.

Calling open twice on the same list activity relies on TestApp.follow picking up the next started activity each time. The first test uses follow in the same way on one activity after another, so this probably holds for a second tap on the same activity. If follow only looked at the first started intent, this would have to be reconsidered.

Two existing tests get sharper rather than new siblings. anUnknownMemberSeesTheLoadFail checks that layout_msg is visible and that tv_msg_sjjzsb reads "加载失败", but not that the list itself is empty. A failed load that still left stale or partial rows would pass. I add an assertion that listv_message has zero rows.

aGroupWithANamelessLastMemberOpens calls open(messages(null), b[1] + "、") and discards the chat, checking only the App's person list. The group holds a, b and c. The first test shows that the chat title counts every member, the viewer included, as "群聊  (3人)" for group 3. So I keep the returned chat and assert the same title there. That confirms the nameless member is counted in the chat, not only in the person list. The comment above the person-list assertion stays true, and I add one for the title.

The header comment lists what the file provides and covers. It names call(), member(), greet(), messages() and open(), so it gains a sentence for the comparison helper. Its list of covered cases gains the answered greeting, the greeter's row and several groups. No existing helper changes its signature or behaviour. member(), call(), messages(), open() and verifyShown() are used by the chat, invite, friends, ranking and nearby tests, and they are left as they are.

The helper makes the same server call, and the same row-by-row comparison, that the first test made before. So moving the loop changes nothing for member 1. The new cases use only actions the file already sends: registerUser and modifyInformation through member(), getGreetRequest and replyGreetRequest through greet(), and getNewChatRecord through the helper. All parameters are ids and ASCII names, as the API comment requires, so nothing needs URL encoding.

@@ -5,7 +5,8 @@
  * list and waits for rows, and open() taps a row by its nicknames. The tests compare the list with
  * getNewChatRecord and check a group chat's member grid and answering a greeting with 同意. They
  * also cover the load failure for an unknown member id and a group whose last member has an empty
- * nickname.
+ * nickname. sameAsServer() checks every row of a member's list against getNewChatRecord, which the
+ * tests for an answered greeting, the greeter's own row and a member in several groups rely on.
  */
 package velravo.vhs.healthrun;
 
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -105,6 +108,24 @@
 		throw new AssertionError("no row " + nicknames);
 	}
 
+	/**
+	 * Checks that the list shows one row per getNewChatRecord record of this member, in the same
+	 * order, with the record's nicknames and content; returns the records for further checks.
+	 */
+	static JSONArray sameAsServer(FriendMessageActivity m, String id) throws Exception {
+		ListView list = (ListView) m.findViewById(R.id.listv_message);
+		JSONArray data = call("getNewChatRecord&member_id=" + id).getJSONArray("data");
+		assertEquals(data.length(), list.getCount());
+		for (int k = 0; k < data.length(); k++) {
+			// Rows are built without a convert view, so off-screen rows are compared too.
+			View row = list.getAdapter().getView(k, null, list);
+			JSONObject o = data.getJSONObject(k);
+			assertEquals(o.getString("receive_member_nickname"), text(row, R.id.tv_msg_nc));
+			assertEquals(o.getString("content"), text(row, R.id.tv_msg_qm));
+		}
+		return data;
+	}
+
 	/** The friends screen's messages link lists each group; a group chat shows its members, who open their detail. */
 	@Test
 	public void messagesListGroupsAndAGroupChatShowsItsMembers() throws Exception {
@@ -116,15 +137,12 @@
 		TestApp.click(friends, R.id.tv_mesg);
 		FriendMessageActivity m = messages(friends);
 
-		ListView list = (ListView) m.findViewById(R.id.listv_message);
-		JSONArray data = call("getNewChatRecord&member_id=1").getJSONArray("data");
 		// Every server record appears as one row, in the same order.
-		assertEquals(data.length(), list.getCount());
+		JSONArray data = sameAsServer(m, "1");
+		ListView list = (ListView) m.findViewById(R.id.listv_message);
 		for (int k = 0; k < data.length(); k++) {
 			View row = list.getAdapter().getView(k, null, list);
 			JSONObject o = data.getJSONObject(k);
-			assertEquals(o.getString("receive_member_nickname"), text(row, R.id.tv_msg_nc));
-			assertEquals(o.getString("content"), text(row, R.id.tv_msg_qm));
 			// In group 3, the row joins the two other members' nicknames with 、 and shows the
 			// formatted send time.
 			if (o.getString("group_id").equals("3")) { // two others: their portraits in a grid
@@ -187,6 +205,58 @@
 		assertEquals("1", call("getNewChatRecord&member_id=" + b[0]).getJSONArray("data").getJSONObject(0).getString("verify_status"));
 	}
 
+	/** An answered greeting shows its send time, and its row opens the chat without verification. */
+	@Test
+	public void anAnsweredGreetingsRowOpensItsChat() throws Exception {
+		String[] a = member(), b = member();
+		String g = greet(a[0], b[0], true);
+		TestApp.login(b[1], "123456");
+		FriendMessageActivity m = messages(null);
+		JSONObject o = sameAsServer(m, b[0]).getJSONObject(0);
+		assertEquals(g, o.getString("group_id"));
+		ListView list = (ListView) m.findViewById(R.id.listv_message);
+		View row = list.getAdapter().getView(0, null, list);
+		// Unlike an unanswered greeting, the answered one shows its formatted send time.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_msg_xmy).getVisibility());
+		assertEquals(TimeUtil.formatMessageTime(o.getString("send_time")), text(row, R.id.tv_msg_xmy));
+
+		final FriendChatActivity chat = open(m, a[1]);
+		assertEquals(g, chat.getIntent().getStringExtra("group_id"));
+		TestApp.waitUntil("answer", new Callable<Boolean>() {
+			public Boolean call() {
+				return FriendChatActivityTest.contents(chat).contains("我们已经是好友了，一起跑步吧！");
+			}
+		});
+		assertFalse(verifyShown());
+	}
+
+	/** The member who greeted sees the answered group too, and its row opens the same chat. */
+	@Test
+	public void theGreeterSeesTheAnsweredGroup() throws Exception {
+		String[] a = member(), b = member();
+		String g = greet(a[0], b[0], true);
+		TestApp.login(a[1], "123456");
+		FriendMessageActivity m = messages(null);
+		assertEquals(g, sameAsServer(m, a[0]).getJSONObject(0).getString("group_id"));
+		assertEquals(g, open(m, b[1]).getIntent().getStringExtra("group_id"));
+	}
+
+	/** A member in several groups gets one row per group, each opening its own chat. */
+	@Test
+	public void everyGroupOfAMemberHasItsRow() throws Exception {
+		String[] a = member(), b = member(), c = member();
+		String gb = greet(b[0], a[0], true), gc = greet(c[0], a[0], true);
+		TestApp.login(a[1], "123456");
+		FriendMessageActivity m = messages(null);
+		JSONArray data = sameAsServer(m, a[0]);
+		assertEquals(2, data.length());
+		// The server decides the order, so only the set of groups is fixed here.
+		assertEquals(new HashSet<String>(Arrays.asList(gb, gc)), new HashSet<String>(Arrays.asList(
+				data.getJSONObject(0).getString("group_id"), data.getJSONObject(1).getString("group_id"))));
+		assertEquals(gb, open(m, b[1]).getIntent().getStringExtra("group_id"));
+		assertEquals(gc, open(m, c[1]).getIntent().getStringExtra("group_id"));
+	}
+
 	/** A member the server doesn't hold gets 加载失败 instead of an endless overlay. */
 	@Test
 	public void anUnknownMemberSeesTheLoadFail() {
@@ -197,6 +267,8 @@
 		TestApp.loaded(m, R.id.Relat_message_sx);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.layout_msg).getVisibility());
 		assertEquals("加载失败", text(m, R.id.tv_msg_sjjzsb));
+		// The failed load lists no rows at all.
+		assertEquals(0, ((ListView) m.findViewById(R.id.listv_message)).getCount());
 	}
 
 	/** A group whose last member has no nickname opens its chat with every member. */
@@ -210,7 +282,9 @@
 		// Both receivers are joined with ';' in one request.
 		call("createRunningRequest&send_member_id=" + a[0] + "&receive_member_id=" + b[0] + ";" + c[0]);
 		TestApp.login(a[1], "123456");
-		open(messages(null), b[1] + "、");
+		FriendChatActivity chat = open(messages(null), b[1] + "、");
+		// The title counts all three members, the nameless c included.
+		assertEquals("群聊  (3人)", ((TextView) chat.findViewById(R.id.tv_nickname_hrszs)).getText().toString());
 		// Both members, c included, are in the App's person list, with c second.
 		assertEquals(2, App.getIns().getAboutPersonList().size());
 		assertEquals(c[0], App.getIns().getAboutPersonList().get(1).getFriend_id());
